The wish test repeats the same small steps by hand in several places. The code that clears FNCheckClickUtils.lastClickTime and then clicks is written out four times. Switching bottom-bar tabs is done twice with bare indexes 2 and 4. The login number "13800000001" is typed twice, once to log in and once to look the user up. If any of these drifts, for example a new number or a reordered tab bar, the test quietly checks the wrong thing. I want each of these defined once, with every check and timing kept exactly as it is.

The test moves through the app as a user would. It clicks views and bottom-bar children, then runs the clock. Before almost every click it sets FNCheckClickUtils.lastClickTime to 0. Judging by the name and by how consistently the test does this, the app probably refuses clicks that come too close to the previous one, and clearing the field lets the next click through. The two lines appear in openGoods before the search button on the home title bar, in openGoods again before the grid row, in tapText before the found view, and in the test body before the wishType delete mark. A comment in the body even has to say that the clear comes first "as every helper here does", because nothing in the code ties the two lines together.

Tabs are handled by raw bottom-bar indexes. openGoods clicks getChildAt(2), runs 300 ms and casts main.fragments.get(2) to the home page. The test body clicks getChildAt(4) and runs 500 ms. A comment exists only to explain that 4 is the mine tab and 2 is the home page. The login number appears once in setUp, passed to app.server.loginAs, and once at the end, passed to userByMobile. The setUp comment stresses that the two must be the same number, and a shared constant would make that true by construction.

I am going to add three named constants: MOBILE for the number, HOME_TAB for index 2 and MINE_TAB for index 4. I am also adding two private helpers at the end of the class. click(View) clears lastClickTime and then calls performClick. openTab(int, long) clicks the given child of main's bottom bar and runs the clock for the given number of milliseconds. Every place that wrote these steps out by hand will call the helper or use the constant instead.

One alternative the code suggests is to build openTab on click, so that tab switches also clear lastClickTime. I am not doing that. The present tab clicks never clear the field, and adding a clear would change what the test does when the app's guard is involved. openTab therefore keeps the plain performClick. It also leaves app.current alone: the body still sets app.current = main itself before switching to the mine tab, and openGoods never set it, so neither call site changes.

The run times stay with the callers as the second argument, 300 in openGoods and 500 in the test body. They differ today, and folding them into a single default would change timing. HOME_TAB is used both for the bottom-bar child and for the main.fragments index. That matches today's code, which uses 2 for both, and the comment in the body now states that relationship through the names rather than the numbers.

A concrete case: openGoods now calls openTab(HOME_TAB, 300). That becomes main.bottomNavigationBar.getChildAt(2).performClick() followed by app.run(300), the same two calls as now. The home fragment is read as main.fragments.get(HOME_TAB), which is get(2). The mine tab call openTab(MINE_TAB, 500) becomes getChildAt(4).performClick() and app.run(500), again unchanged.

For the server check, userByMobile(MOBILE) receives "13800000001", just as the literal does today, and setUp's loginAs(MOBILE) receives the same string. If someone later changes the number, both uses move together. Today they could go out of step without any warning: the wish would be added as one user, and the final check that the count is 0 would pass trivially against another user's empty list.

In tapText the parent-climbing loop is untouched. The final two lines become click(view), which clears the field and clicks exactly as before. The wishType delete mark becomes click(row.findViewById(R.id.wishType)). Its comment now says the click goes through click, which clears lastClickTime first, so the comment describes the code instead of a convention.

There is one small ordering difference at the grid row. Today lastClickTime is cleared and then findViewHolderForAdapterPosition(position).itemView is evaluated, so a null holder throws a NullPointerException after the clear. With click(...) the argument is evaluated first, so the same NullPointerException comes before the clear. Either way the test fails at the same line for the same reason, and nothing after it runs, so the outcome is the same. The existing comment about laying out before the lookup still holds, because layout() still runs first.

app.tap(R.id.addWish), app.tap(R.id.searchButton) and app.tap(R.id.n) stay as they are. They go through AppRun, whose handling of lastClickTime is defined elsewhere and probably already covered. Routing them through the local click helper would mean finding the views myself, which is a different and wider change.

No assertion changes. The title, toast texts, item count, row content, price, server wish count and empty-layout state are compared exactly as now, and no timing changes. The test stays the check on itself. After the refactor it should pass or fail at exactly the same points as before, since each helper call expands to the statements it replaces, apart from the null-holder ordering above.

Comments need mending wherever they name the raw values. The setUp comment mentions 13800000001 and will name MOBILE. The tab comment in the test body mentions child 4, child 2 and fragments.get(2) and will use the constant names. The wishType comment will describe the helper instead of a manual clear. The new helpers and constants each get a short Javadoc in the file's style. The click helper's Javadoc explains why lastClickTime is cleared, which is the knowledge that was previously spread across repeated inline comments.

@@ -48,6 +48,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WishJobsTest {
 
+    /** The mobile number the test logs in with and later looks up in the server state. */
+    private static final String MOBILE = "13800000001";
+    /** Bottom bar child, and main.fragments entry, of the home page. */
+    private static final int HOME_TAB = 2;
+    /** Bottom bar child of the mine tab. */
+    private static final int MINE_TAB = 4;
+
     private AppRun app;
     private FNMainActivity main;
 
@@ -56,8 +63,8 @@
         app = AppRun.start();
         main = (FNMainActivity) app.toMain();
         // The token is assigned before updataUserInfo is called, so that call runs as the user
-        // 13800000001, the same number the test later looks up in the server state.
-        FNLoginInfoUtils.token = app.server.loginAs("13800000001");
+        // MOBILE, the same number the test later looks up in the server state.
+        FNLoginInfoUtils.token = app.server.loginAs(MOBILE);
         FNLoginInfoUtils.updataUserInfo();
     }
 
@@ -79,10 +86,9 @@
 
         // mine tab, more, my wishes
         app.current = main;
-        // Child 4 of the bottom bar is taken as the mine tab, while openGoods uses child 2 and
-        // reads main.fragments.get(2) as the home page.
-        main.bottomNavigationBar.getChildAt(4).performClick();
-        app.run(500);
+        // MINE_TAB is taken as the mine tab, while openGoods opens HOME_TAB and reads the same
+        // index of main.fragments as the home page.
+        openTab(MINE_TAB, 500);
         tapText(main.getString(R.string.fn_tab_more));
         app.run(500);
         app.tap(R.id.wish);
@@ -95,10 +101,9 @@
         assertEquals("¥179.00", ((TextView) row.findViewById(R.id.productPrice)).getText().toString());
 
         // the delete mark, confirmed
-        FNCheckClickUtils.lastClickTime = 0;
-        // The wishType view is clicked directly, and lastClickTime is cleared first, as every
+        // The wishType view is clicked through click, which clears lastClickTime first, as every
         // helper here does before it clicks.
-        row.findViewById(R.id.wishType).performClick();
+        click(row.findViewById(R.id.wishType));
         // R.id.n is tapped on what the delete mark opened, and 800 ms are run before the toast is
         // read.
         app.tap(R.id.n);
@@ -106,7 +111,7 @@
         assertEquals("删除成功", toast());
         // Reads the server's data directly, finding the user by the login number, so the deletion
         // is proven on the data and not only on the screen.
-        assertEquals(0, app.server.state().wishesOf(app.server.state().userByMobile("13800000001")).size());
+        assertEquals(0, app.server.state().wishesOf(app.server.state().userByMobile(MOBILE)).size());
         // the list, loaded again, is empty
         assertEquals(EmptyLayout.STATE_ERROR, list.emptyLayout.state);
     }
@@ -114,11 +119,9 @@
     // ---- what a user does ----
 
     private FNDetailsActivity openGoods(String word, int position) {
-        main.bottomNavigationBar.getChildAt(2).performClick();
-        app.run(300);
-        FNHomePageFragment home = (FNHomePageFragment) main.fragments.get(2);
-        FNCheckClickUtils.lastClickTime = 0;
-        home.mTitlebar.findViewById(R.id.right_layout).performClick();
+        openTab(HOME_TAB, 300);
+        FNHomePageFragment home = (FNHomePageFragment) main.fragments.get(HOME_TAB);
+        click(home.mTitlebar.findViewById(R.id.right_layout));
         FNSearchActivity search = (FNSearchActivity) follow(800);
         ((EditText) search.findViewById(R.id.searchEdit)).setText(word);
         app.tap(R.id.searchButton);
@@ -129,8 +132,7 @@
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
         // the layout must run before the lookup.
         layout();
-        FNCheckClickUtils.lastClickTime = 0;
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
         return (FNDetailsActivity) follow(1500);
     }
 
@@ -145,8 +147,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        FNCheckClickUtils.lastClickTime = 0;
-        view.performClick();
+        click(view);
     }
 
     /**
@@ -166,4 +167,19 @@
     private void layout() {
         AppRun.layOut(app.current.getWindow().getDecorView());
     }
+
+    /**
+     * Clicks the view after clearing FNCheckClickUtils.lastClickTime, so a click that follows
+     * another one in the same test is not refused as a repeated click.
+     */
+    private void click(View view) {
+        FNCheckClickUtils.lastClickTime = 0;
+        view.performClick();
+    }
+
+    /** Clicks the given child of main's bottom bar and runs the clock for ms. */
+    private void openTab(int index, long ms) {
+        main.bottomNavigationBar.getChildAt(index).performClick();
+        app.run(ms);
+    }
 }
